The rules and about tests overwrite entries of the shared game's text table with long numbered texts and never put them back. Because one game serves every test, whatever runs afterwards sees "KLONDIKE 0 …" instead of the real rules text, so results can depend on test order. Texts replaced during a test should come back afterwards, even when the test fails. While there, the scrolling cases have gaps worth closing: the about page is never checked at its top and bottom limits, and the controls page is never scrolled at all.

Every test in this class shares one `Game`, started once in `start()`. The existing comment already sets one rule because of that: each test must hand the game back on the main menu, and `backToMainMenu` enforces it by backing out with the left soft key and then asserting the screen it found. The texts get no such care. `rulesChangeGameScrollByKeysAndTouchAndShowControls` writes `longText(...)` straight into `game.game.font.texts[53]`, `[55]` and `[56]`, and `aboutScrolls` does the same to `[52]`. Nothing restores them, so they remain in place for the rest of the run.

At the moment this mostly goes unnoticed. The language test loads another language and then switches back to language 0, which probably reloads the whole table, and the high score test only reads headings such as `text(26)` and `text(27)`. That is luck, though, not design. JUnit 4 gives no fixed method order, so any future test that reads the rules, about or controls text in language 0 passes or fails depending on whether the scrolling tests ran first. The fix belongs with the fixture, next to the screen rule that already exists.

I want a small helper that replaces a text for the running test only. It keeps the original in a `Hashtable` keyed by the id, and the `@After` method puts every kept text back and empties the table. If a test replaces the same id twice, only the first original may be kept. Otherwise the second call would record the first replacement as the "original" and restore that. So the helper writes to the table only when the key is absent. The replaced value itself still goes straight into `font.texts[id]`, exactly as the tests do today, so the screens under test read it the same way.

One obvious alternative is to clone the whole `texts` array in a `@Before` and copy it back afterwards. I prefer not to. The language test may reload the table, perhaps into a new array of another length, and copying a stale snapshot over it is more fragile than restoring the few entries a test actually touched. Snapshotting every text before every test also protects against writes nobody makes. A second alternative is to have each test restore its own texts in a `finally`. That means repeated code in every test, and the first person who forgets it brings the problem back.

Restoring has to happen before `assertEquals(5, screen)` in `backToMainMenu`. A test that leaves the wrong screen still fails there, and it must not also leave its texts behind. I put the restoring into its own method, `restoreTexts`, and call it from the `@After`. That also lets one test call it directly to pin down the "first original wins" rule: replace 52 with "ONE", then with "TWO", check that `text(52)` is "TWO", restore, and check that `text(52)` equals the string read before the first replacement and that the table is empty. That test never leaves the main menu, so the screen check afterwards still sees 5.

The existing scrolling tests switch to the helper and change in nothing else. Their assertions, such as `text(26) + " KLONDIKE 0 "` and `" KLONDIKE 299 "`, still see the long texts because the helper writes the same strings to the same slots. The comment on the `game` field gets one more sentence, so it describes the texts rule next to the main menu rule.

Now the coverage gaps. `aboutScrolls` presses DOWN once and UP once and checks that `firstLine` goes from 1 to 2 and back to 1. It never presses UP at the top and never runs to the end. The rules test shows how the shared scrolling behaves. Two upward holds after some scrolling leave `firstLine` at exactly 1, which suggests it stops at 1. Two hundred DOWN presses on a 300-entry text stop with "KLONDIKE 299" still shown. The about page probably uses the same scrolling, and a test should say so. It presses UP on entering and expects `firstLine` to stay 1 with `text(17) + " ABOUT 0 "` still shown. It then presses DOWN 200 times, expects " ABOUT 299 ", and checks that one more DOWN leaves `firstLine` unchanged.

For example, with the about text as 300 entries "ABOUT 0" to "ABOUT 299" and the page entered fresh, `firstLine` is 1, which `aboutScrolls` already relies on. Today nothing pins down what UP does there. Under the new case, UP must leave it at 1. At the far end, whatever line the 200 presses stop on, call it `last`, must be the value `firstLine` still holds after one more DOWN.

The controls page (screen 16) is reached only by toggling from the rules with the right soft key. Today it is only checked to show `text(24) + " MOVES 0 "`. Its text is as long as the others, but no test scrolls it. The new case replaces text 56 with `longText("MOVES")`, opens the rules with `choose(3)`, toggles to 16, and checks the first words. It then presses DOWN 200 times to reach " MOVES 299 " and checks that one UP lowers `firstLine` by one, as the rules test does for its own page. The left soft key then takes it back to the main menu. `backSoftKeyOnEachMenuScreen` already shows that one LEFT_SOFT from screen 16 lands on 5.

I leave touch scrolling on the about and controls pages alone. The rules test works out `areaTop` from header, banner and sprite heights that probably belong to the rules layout with its game heading. Using the same formula on the about page would be a guess about its layout, and a test built on a guess is worse than none.

Edge cases for the helper: a text that is null at the time of replacement cannot be stored in a `Hashtable`. All texts come from a language file, though, and the language test shows every entry being written with its line. If a test fails halfway, the `@After` still runs, so the texts come back either way, and so does the screen where the left soft key can reach it. The helper needs `java.util.Hashtable` and `java.util.Enumeration`, the latter to walk the keys. Both come from the standard library and fit the old collection style the file already uses with `StringBuffer`.

Nothing outside this test class uses these helpers, and no existing assertion gets weaker. The old cases check exactly what they checked before. The new ones add checks at the top and bottom limits and on the controls page, and one check of the restoring itself.

@@ -7,6 +7,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,8 +24,12 @@
 {
     /**
      * One game serves every test. It is started once, so each test must leave it on the main menu.
+     * Texts a test replaces through replaceText come back after it.
      */
     static Game game;
+
+    /** Texts replaced by the running test, by id, each with the text it held before. */
+    static Hashtable replaced = new Hashtable();
 
     /** A Graphics that draws nothing and keeps every string drawn, each followed by a space. */
     static class Recorder extends Graphics
@@ -54,6 +60,27 @@
         return game.game.font.texts[id];
     }
 
+    /**
+     * Replaces text id for the running test only. The first text held there is kept, so a text
+     * replaced twice still gets back its own.
+     */
+    static void replaceText(int id, String s) {
+        Integer key = new Integer(id);
+        if (!replaced.containsKey(key)) {
+            replaced.put(key, game.game.font.texts[id]);
+        }
+        game.game.font.texts[id] = s;
+    }
+
+    /** Puts back every text replaced since the last call. */
+    static void restoreTexts() {
+        for (Enumeration e = replaced.keys(); e.hasMoreElements();) {
+            Integer key = (Integer) e.nextElement();
+            game.game.font.texts[key.intValue()] = (String) replaced.get(key);
+        }
+        replaced.clear();
+    }
+
     static void keys(int code, int times) {
         for (int i = 0; i < times; i++) {
             Emulator.key(code);
@@ -79,6 +106,8 @@
         for (int i = 0; i < 3 && game.screen != 5; i++) {
             Emulator.key(Emulator.LEFT_SOFT);
         }
+        // The texts come back before the screen is checked, so a failing test leaves none behind.
+        restoreTexts();
         assertEquals(5, screen);
     }
 
@@ -170,9 +199,9 @@
     @Test
     public void rulesChangeGameScrollByKeysAndTouchAndShowControls() {
         // Each text becomes 300 numbered words, so the page has to scroll.
-        game.game.font.texts[53] = longText("KLONDIKE");
-        game.game.font.texts[55] = longText("SPIDER");
-        game.game.font.texts[56] = longText("MOVES");
+        replaceText(53, longText("KLONDIKE"));
+        replaceText(55, longText("SPIDER"));
+        replaceText(56, longText("MOVES"));
         choose(3);
         assertEquals(9, game.screen);
         assertTrue(shown().contains(text(26) + " KLONDIKE 0 "));
@@ -224,7 +253,7 @@
 
     @Test
     public void aboutScrolls() {
-        game.game.font.texts[52] = longText("ABOUT");
+        replaceText(52, longText("ABOUT"));
         choose(4);
         assertEquals(8, game.screen);
         assertTrue(shown().contains(text(17) + " ABOUT 0 "));
@@ -237,6 +266,49 @@
     }
 
     @Test
+    public void aboutStopsScrollingAtTopAndBottom() {
+        replaceText(52, longText("ABOUT"));
+        choose(4);
+        // UP on the first line leaves the page where it is.
+        Emulator.key(Emulator.UP);
+        assertEquals(1, game.firstLine);
+        assertTrue(shown().contains(text(17) + " ABOUT 0 "));
+        // As on the rules page, 200 DOWN presses run past the end and stop with the last word shown.
+        keys(Emulator.DOWN, 200);
+        assertTrue(shown().contains(" ABOUT 299 "));
+        int last = game.firstLine;
+        Emulator.key(Emulator.DOWN);
+        assertEquals(last, game.firstLine);
+        Emulator.key(Emulator.LEFT_SOFT);
+    }
+
+    @Test
+    public void controlsScrollByKeys() {
+        replaceText(56, longText("MOVES"));
+        choose(3);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(16, game.screen);
+        assertTrue(shown().contains(text(24) + " MOVES 0 "));
+        keys(Emulator.DOWN, 200);
+        assertTrue(shown().contains(" MOVES 299 "));
+        int first = game.firstLine;
+        Emulator.key(Emulator.UP);
+        assertEquals(first - 1, game.firstLine);
+        Emulator.key(Emulator.LEFT_SOFT);
+    }
+
+    @Test
+    public void replacedTextComesBackAsItWasFirst() {
+        String original = text(52);
+        replaceText(52, "ONE");
+        replaceText(52, "TWO");
+        assertEquals("TWO", text(52));
+        restoreTexts();
+        assertEquals(original, text(52));
+        assertTrue(replaced.isEmpty());
+    }
+
+    @Test
     public void backSoftKeyOnEachMenuScreen() {
         // Main menu items 0 to 5 open these screens.
         int[] main = { 6, 11, 10, 9, 8, 7 };
